The end-to-end tests mostly cover the happy paths and two save failures. Many invalid or unusual inputs are never exercised, so a regression there would go unnoticed. Nothing checks a config that is not valid JSON, a config that is not an array, or an empty definition list. Nothing covers ids that never existed, a second delete, or escaping of an ampersand in a view name. Calls to an undefined operation or an unknown microservice are untested, and so are repeated uploads and file names with spaces. Each of these should have a pinned-down outcome.

The class drives the service over HTTP through a handful of helpers. `post` sends a JSON or octet-stream body, `admin` wraps fields in a params object and returns the content of the reply, and `save` passes a definitions array as an escaped string under config. The existing cases mostly confirm that correct input works. For invalid input, `adminSaveReplacesDefinitionsAndReportsErrors` only checks a save without config and a definition with an unknown field. The other methods check little beyond a refused foreign address and a call after deletion.

The gap is in what the tests leave undefined. Today `save(id, "[{")` is never sent. It becomes a params object whose config is the two characters `[{`, which cannot be parsed as a list. The service probably answers with the ERROR marker, as it does for the unknown field, but no test says so. No test says either that the definitions saved before a failed save survive it. I want the end of that method to send `[{` and the object `{}`, and expect both to start with ERROR. Afterwards the admin page should still show `menuName: "Third"`, the last good save. If the service ever cleared definitions before parsing, that assertion would catch it.

An empty array is the opposite edge. It is valid JSON and valid as a list, so a save of `[]` should return OK and leave the instance with no definitions. The existing method already pins down that a save replaces rather than appends. An empty list is the limit of that rule, and the one most likely to be special-cased wrongly, for example by treating empty as "nothing to do" and keeping the old rows. I put this in its own test that creates an instance, saves one definition named Gone, and then saves `[]`. I check both the reply and `msDefinitionRepository.findByInstanceId`. I also check that the admin page no longer mentions Gone. I avoid asserting the absence of the word menuName, because the admin page may well print that word as part of its own layout.

For the view, the existing case proves that `<` in the name comes back as `&lt;`. An ampersand is the other character that must be escaped. If it were left alone, `a&b` could be read as the start of an entity. The URI template encoding of the test client leaves `&` as it is in a path segment, so the server receives the name `a&b` and should produce `<h2 id="msccs-view">a&amp;b</h2>`. That single assertion sits next to the existing `&lt;` check so the two escapes are read together.

A view of an instance that has no definitions at all is also untested. The view case shows that the content holds every definition of the instance whatever the view name. It also shows that the submenu has one key per distinct menu name. With no definitions, the heading should still name the view and the submenu should hold nothing. I am not sure whether the reply then carries an empty map or no submenu at all. I use `isNullOrEmpty` so the test pins the real requirement, no entries, without depending on that detail.

Deletion is tested only once per id. After `/mgmt/delete/` returns true, the existing lines check that the definitions are gone and that the admin page answers "Not allowed!". A second delete of the same id should return false rather than true or an error, and a view of it should be refused like the admin page. I extend that method and correct its comment so it names all three refusals.

Ids that never existed deserve their own case. `anotherAddressIsNotAllowed` covers an instance that exists but belongs elsewhere. A missing instance is a different path in the service, which probably looks the instance up and finds nothing. I use `Long.MAX_VALUE`, which no instance created by these tests will reach. On that id, admin, save, view and delete should all refuse. `findByInstanceId` should stay empty afterwards, so a save cannot create definitions for an instance that is not there. This test creates nothing.

On the microservice side, the lifecycle test calls the one operation it defined and later calls it again after deletion. Two more failures belong in the same flow while the microservice still exists. One is an operation name the microservice does not define, `missing`. The other is a random UUID that was never created as a microservice. Both should give status 1, as the call after deletion does. I place them after the log check. The existing assertion reads the last line of target/msc.log right after the successful call. If the failing calls log something, they must not get in front of that check.

Uploads have two untested edges. The first is a second upload under the same name. It should return the same absolute path, and the file should then hold exactly the second content, not both contents joined and not a renamed copy. Random UUID contents make the two bodies differ, so `isEqualTo(replacement)` tells the cases apart. The second edge is a name with a space. The test client encodes `my upload.txt` as `%20` in the path, and the server should decode it back. The reply should then equal the absolute path of `target/uploads/my upload.txt`, and the file should hold the sent bytes. A server that kept the encoded form would give a path ending in `my%20upload.txt`, and the test would fail.

I considered a new helper that posts and extracts status. The existing code writes `post(...).get("status")` inline everywhere, and two more such lines do not justify one. I also left out an empty upload body and malformed JSON bodies for /msc. Spring is likely to reject those before the controller runs, and the resulting error body also carries a status field, with the HTTP code. Asserting on it would test the framework rather than the service.

No existing check is loosened. Every assertion that stands today stays, and each new case only adds expectations. The menuMod block in the view test and its finally clause are untouched, so the property source is still removed before later tests run. The file header also now says that invalid and unknown input is exercised too.

Take the ampersand as an example. Today nothing is sent for it. With the new line, `/view/<id>/a&b` must return content containing `a&amp;b` inside the h2. A service that escaped only angle brackets would return `a&b` and fail. Take the second upload as another. Today only the first write is checked. With the new lines, the same name followed by different bytes must leave `Files.readAllBytes` equal to the replacement, and a service that appends would fail.

What these tests pin down is the outcome for each invalid or unusual input: the ERROR marker for unparsable or non-list configs, with the old definitions intact, and OK with nothing stored for an empty list. They also pin escaping of `&`, an empty submenu for a bare instance, and refusal for missing or already deleted ids. For microservices they pin status 1 for undefined operations and unknown ids, and for uploads overwrite-in-place and correct decoding of names with spaces.

@@ -1,7 +1,8 @@
 /*
  * Exercises the service end to end over HTTP. It covers instance creation and ownership, saving
  * definitions and showing them on admin and view pages, deletion with cascade, the /msc
- * microservice lifecycle with its log file, uploads and the CORS header. Each test creates its own
+ * microservice lifecycle with its log file, uploads and the CORS header, together with how each of
+ * these treats invalid, empty, repeated or unknown input. Each test creates its own
  * instance or microservice instead of reusing another test's, though all share one database and
  * the files under target.
  */
@@ -106,6 +107,22 @@
         // a message naming the cause.
         assertThat(admin(id, "\"save\": \"true\"")).startsWith(ERROR).contains("parameter config required");
         assertThat(save(id, "[{\"bogus\": 1}]")).startsWith(ERROR).contains("bogus");
+
+        // A config that is not valid JSON, or valid JSON that is not an array, must fail as well,
+        // and a failed save must leave the definitions of the last good save in place.
+        assertThat(save(id, "[{")).startsWith(ERROR);
+        assertThat(save(id, "{}")).startsWith(ERROR);
+        assertThat(admin(id, "")).contains("menuName: \"Third\"");
+    }
+
+    @Test
+    public void adminSaveOfAnEmptyListClearsDefinitions() {
+        long id = post("/mgmt/create", "", Long.class);
+        assertThat(save(id, "[" + definition("Gone", "") + "]")).isEqualTo(OK);
+        // An empty array is a valid save, and since a save replaces, it leaves no definitions.
+        assertThat(save(id, "[]")).isEqualTo(OK);
+        assertThat(msDefinitionRepository.findByInstanceId(id)).isEmpty();
+        assertThat(admin(id, "")).doesNotContain("Gone");
     }
 
     @Test
@@ -118,6 +135,8 @@
         // label, so the two "My View" definitions give one entry.
         Map view = post("/view/" + id + "/a<b", "", Map.class);
         assertThat((String) view.get("content")).contains("<h2 id=\"msccs-view\">a&lt;b</h2>", "microserviceOutputAdaptAlg: \"b\"", "menuName: \"Other\"");
+        // An ampersand in the view name must be escaped too, so it cannot start an entity.
+        assertThat((String) post("/view/" + id + "/a&b", "", Map.class).get("content")).contains("<h2 id=\"msccs-view\">a&amp;b</h2>");
         assertThat((Map) view.get("submenu")).containsOnlyKeys("My_View", "Other").containsEntry("My_View", "My View");
 
         // Put first so it overrides other property sources. With adoxx.menuMod true, submenu keys
@@ -134,6 +153,15 @@
     }
 
     @Test
+    public void viewOfInstanceWithoutDefinitionsHasAnEmptySubmenu() {
+        long id = post("/mgmt/create", "", Long.class);
+        // Nothing has been saved, so the heading still names the view but no menu entry exists.
+        Map view = post("/view/" + id + "/Nothing", "", Map.class);
+        assertThat((String) view.get("content")).contains("<h2 id=\"msccs-view\">Nothing</h2>");
+        assertThat((Map) view.get("submenu")).isNullOrEmpty();
+    }
+
+    @Test
     public void anotherAddressIsNotAllowed() {
         // Saved straight through the repository under a foreign address, so admin, view and delete
         // must all refuse it.
@@ -147,11 +175,25 @@
     public void deleteRemovesInstanceAndDefinitions() {
         long id = post("/mgmt/create", "", Long.class);
         save(id, "[" + definition("A", "") + "]");
-        // Delete must also remove the definitions, and the admin page is then refused because the
-        // instance no longer exists.
+        // Delete must also remove the definitions, and the admin page, the view and a second
+        // delete are then refused because the instance no longer exists.
         assertThat(post("/mgmt/delete/" + id, "", Boolean.class)).isTrue();
         assertThat(msDefinitionRepository.findByInstanceId(id)).isEmpty();
         assertThat(admin(id, "")).isEqualTo("Not allowed!");
+        assertThat(post("/view/" + id + "/v", "", Map.class).get("content")).isEqualTo("Not allowed!");
+        assertThat(post("/mgmt/delete/" + id, "", Boolean.class)).isFalse();
+    }
+
+    @Test
+    public void unknownInstanceIsNotAllowed() {
+        // No instance created by these tests reaches this id, so every page must refuse it and a
+        // save must not leave definitions behind for an instance that does not exist.
+        long id = Long.MAX_VALUE;
+        assertThat(admin(id, "")).isEqualTo("Not allowed!");
+        assertThat(save(id, "[" + definition("A", "") + "]")).isEqualTo("Not allowed!");
+        assertThat(post("/view/" + id + "/v", "", Map.class).get("content")).isEqualTo("Not allowed!");
+        assertThat(post("/mgmt/delete/" + id, "", Boolean.class)).isFalse();
+        assertThat(msDefinitionRepository.findByInstanceId(id)).isEmpty();
     }
 
     @Test
@@ -177,6 +219,11 @@
         List<String> log = Files.readAllLines(Paths.get("target/msc.log"));
         assertThat(log.get(log.size() - 1)).contains(id, "op", input);
 
+        // Checked after the log so any lines they write cannot hide the one above: an operation
+        // the microservice does not define and an id never created both fail with status 1.
+        assertThat(post("/msc/callMicroservice/" + id + "/missing", input, Map.class).get("status")).isEqualTo(1);
+        assertThat(post("/msc/callMicroservice/" + UUID.randomUUID() + "/op", input, Map.class).get("status")).isEqualTo(1);
+
         assertThat(post("/msc/deleteMicroservice/" + id, "", Map.class).get("status")).isEqualTo(0);
         assertThat((Map) rest.getForObject("/msc/retrieveAllMicroservices", Map.class).get("data")).doesNotContainKey(id);
         // After deletion, calling the same operation must fail with status 1.
@@ -191,6 +238,17 @@
         // absolute path.
         assertThat(path).isEqualTo(Paths.get("target/uploads/upload.txt").toAbsolutePath().toString());
         assertThat(Files.readAllBytes(Paths.get(path))).isEqualTo(content);
+
+        // A second upload under the same name replaces the file in place, neither appending to it
+        // nor choosing another name.
+        byte[] replacement = UUID.randomUUID().toString().getBytes("UTF-8");
+        assertThat(post("/msc/uploadLocalFile/upload.txt", replacement, Map.class).get("data")).isEqualTo(path);
+        assertThat(Files.readAllBytes(Paths.get(path))).isEqualTo(replacement);
+
+        // A space in the name travels encoded in the URL and must come back decoded in the path.
+        String spaced = (String) post("/msc/uploadLocalFile/my upload.txt", content, Map.class).get("data");
+        assertThat(spaced).isEqualTo(Paths.get("target/uploads/my upload.txt").toAbsolutePath().toString());
+        assertThat(Files.readAllBytes(Paths.get(spaced))).isEqualTo(content);
     }
 
     @Test
